When the approach selection screen has no approaches because something went wrong, the place of the carousel stays empty. The error text goes only to the screen's error callback, so once whatever that callback does is over, the user has a title, two hints and a select button with no explanation of the gap. Show the most recent error text where the carousel would be while there are no approaches and nothing is loading, and keep it after a rotation. The error callback must still receive the same message, and a non-empty carousel must look as it does now.

The weakness comes from two pieces of code that do not know about each other. In ApproachSelectionScreen, the OnError branch hands event.message to onError and keeps nothing. In ApproachPicker, an empty approaches list makes the function return before it draws anything. Each is reasonable alone, but together they mean that a failure that leaves the list empty looks exactly like a list that has not arrived yet. The user cannot tell whether to wait or to go back.

The information needed to explain the gap already passes through this screen, so I do not need a new text or a new string resource. I keep the last error message in ApproachSelectionScreen, pass it down as a nullable errorMessage, and let ApproachPicker draw it in the branch where it currently gives up. The alternative is a generic sentence for every empty list. That would also appear before the approaches have arrived, when nothing has failed, and it would say less than the message that the event carries.

An error field in the view model's state would be another home for the text. That would touch the state class and every place that builds it, while the lack of a visible explanation is a matter of this screen. Holding the text beside the event collection is enough. I use rememberSaveable rather than remember because the error arrives as a one-off event. After a rotation the event is probably not delivered again, so plain remember would bring the blank area back.

Take an empty list, isLoading false and an OnError event whose message is "Could not load approaches". Today onError receives that string, ApproachPicker returns at its isEmpty check, and the space stays blank. With the change onError receives the same string, and lastErrorMessage holds it as well. The picker then finds an empty list with a non-null errorMessage and draws the text centred in the area the carousel would take. Now take three approaches and a failed confirmation with the message "Try again". The callback fires as before, the isEmpty check is false, and the pager code is reached exactly as it is today. The stored text has no visible effect there.

Loading needs care, because a message from an earlier attempt must not sit on the screen while a new attempt is running. I therefore pass the message down only when state.isLoading is false. Doing this in ApproachSelectionScreen means that ApproachSelectionContent still uses isLoading for nothing but the select button, so its comment about that stays correct. I still have to check that the view model sets isLoading during the initial load as well as during confirmation. If it does not, a restored message could show briefly until the approaches arrive, and then the carousel replaces it.

I never clear the stored text, because a non-empty list already hides it. The one case where this shows is a list that fills and later becomes empty again without a new error: the older message would then appear. I accept that, since a screen with nothing to pick is still better off with the last known reason than with none. An empty list without any error keeps drawing nothing, as now.

The message box uses the modifier that the picker receives, which carries weight(1f), and then fills the maximum size. It therefore occupies the space between the texts, and the hint below keeps its position above the button. I add horizontal padding and centre the text, and I set no line limit, because an error that is cut off loses its purpose. The new parameter of ApproachSelectionContent defaults to null, so a call that does not pass it compiles and draws as before.

A UI test should pin down four cases: an empty list with an error shows the text, the same state with isLoading true does not, an empty list without an error shows no message, and a non-empty list with an error shows only the carousel. It should also assert that onError is called once with the unchanged message, and that the text is still there after the saved state is restored.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,24 +97,33 @@
     // screen does not consume state while it is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Errors arrive as one-off events, so the last message is kept here to explain an empty
+    // picker. rememberSaveable carries it over configuration changes.
+    var lastErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Each branch maps one event to its callback. OnLearnMoreClicked forwards the approach id and
-    // OnError forwards the message text unchanged.
+    // OnError stores the message text and forwards it unchanged.
     viewModel.events.collectAsLaunchedEffect { event ->
         when (event) {
             ApproachSelectionUiEvent.OnApproachSelected -> onApproachSelected()
             ApproachSelectionUiEvent.OnPhaseCompletionApproachSelected -> onPhaseCompletionApproachSelected()
             is ApproachSelectionUiEvent.OnLearnMoreClicked -> onLearnMoreClicked(event.approachId)
-            is ApproachSelectionUiEvent.OnError -> onError(event.message)
+            is ApproachSelectionUiEvent.OnError -> {
+                lastErrorMessage = event.message
+                onError(event.message)
+            }
         }
     }
 
-    // Only the state fields listed here reach the UI, and every user action is routed to the view
-    // model rather than handled locally.
+    // Only the last error and the state fields listed here reach the UI, and every user action is
+    // routed to the view model rather than handled locally.
     ApproachSelectionContent(
         onBackClicked = onBackClicked,
         approaches = state.approaches,
         selectedApproachIndex = state.selectedApproachIndex,
         isLoading = state.isLoading,
+        // An old error is held back while a new attempt is running.
+        errorMessage = lastErrorMessage.takeUnless { state.isLoading },
         onSelectClicked = viewModel::onApproachConfirmed,
         onApproachChanged = viewModel::onApproachChanged,
         onLearnMoreClicked = viewModel::onLearnMoreClicked
@@ -127,6 +139,7 @@
     approaches: List<OverviewPhaseApproach>,
     selectedApproachIndex: Int,
     isLoading: Boolean,
+    errorMessage: String? = null,
     onSelectClicked: () -> Unit,
     onApproachChanged: (Int) -> Unit,
     onLearnMoreClicked: (String) -> Unit
@@ -179,6 +192,7 @@
                         modifier = Modifier.weight(1f),
                         approaches = approaches,
                         selectedApproachIndex = selectedApproachIndex,
+                        errorMessage = errorMessage,
                         onApproachChanged = onApproachChanged,
                         onLearnMoreClicked = onLearnMoreClicked
                     )
@@ -200,20 +214,38 @@
 }
 
 /**
- * Draws the carousel and its page indicator. The page the user settles on flows back up through
- * onApproachChanged.
+ * Draws the carousel and its page indicator, or errorMessage when there are no approaches. The
+ * page the user settles on flows back up through onApproachChanged.
  */
 @Composable
 private fun ApproachPicker(
     modifier: Modifier,
     approaches: List<OverviewPhaseApproach>,
     selectedApproachIndex: Int,
+    errorMessage: String?,
     onApproachChanged: (Int) -> Unit,
     onLearnMoreClicked: (String) -> Unit
 ) {
-    // Nothing is drawn while the list is empty, neither the pager nor the dots. This happens, for
-    // example, before the approaches have arrived.
-    if (approaches.isEmpty()) return
+    // An empty list has neither a pager nor dots. The error, if there is one, takes their space.
+    // Otherwise nothing is drawn, for example before the approaches have arrived.
+    if (approaches.isEmpty()) {
+        if (errorMessage != null) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(horizontal = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = errorMessage,
+                    color = AppTheme.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+        return
+    }
 
     // initialPage is read only when the pager state is first created, so later changes to
     // selectedApproachIndex do not move the pager. pageCount is a lambda and follows the current
